The loan list screen shows nothing useful when there is nothing to list. If the launching intent carries extras but no nested "BUNDLE", or a key holds something other than a list, the screen crashes on open. If the data arrives but holds no loans, or no extras arrive at all, the user sees a blank area under the toolbar with no explanation.

The screen should explain itself instead:
- When there are no loans, it should say so in the screen's typeface.
- When the loan data could not be received, it should say that instead.
- In neither case should it crash.

Today onCreate calls getBundleExtra only when getIntent().getExtras() is non-null. getBundleExtra ignores its argument and reads a nested Bundle under "BUNDLE". It then casts b.getSerializable("loanList") and b.getSerializable("loanListInstallment") straight to ArrayLists and calls updateList. updateList builds a LoanListInfoAdapter from both lists and sets it on loanListView. Nothing in the screen ever reacts to the list having no rows.

That leaves three bad outcomes, all visible in these few lines.

The first is extras that lack "BUNDLE". Then getBundleExtra receives a null b and dereferences it immediately, so the activity dies with a NullPointerException before the user sees anything.

The second is a key that is missing. The adapter then receives null for that list. If the key holds some other serializable type, the cast throws a ClassCastException.

The third is data that arrives correctly but is empty, or no extras at all. The list simply renders nothing, and the toolbar title is the only thing on screen. The comment in onCreate even documents this: without extras no adapter is ever set and the list stays empty.

The natural tool is already on ListView: setEmptyView. AdapterView shows the empty view whenever its adapter is null or reports isEmpty(), and it hides the list at the same time. That covers both the no-extras case, where the adapter stays null, and the empty-data case, where LoanListInfoAdapter probably reports zero rows. It does so without my having to know how that adapter counts its rows or how it pairs loans with installments.

I prefer this to checking loanListValues.size() myself. The adapter, not this activity, decides what a row is, and it may well derive rows from the installment list too. Letting isEmpty() drive the decision keeps that knowledge where it already lives.

The layout is shared, and I don't want to touch it for this. So I build the empty view in code: a centred TextView with the screen's tf typeface and some padding, added to loanListView's parent right after the list. I insert it at indexOfChild(loanListView) + 1 rather than at the end. If transparentLayout sits later in the same parent as an overlay, which seems probable from its name and from the adapter making it VISIBLE, it then stays above the message.

The view is created GONE, and setEmptyView manages its visibility from then on. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. The parent converts these to its own params type, whatever layout class it is. I guard against a null parent so a detached list cannot crash initUI. This runs at the end of initUI, after tf is assigned, so the typeface is ready when the view is made. The new field emptyListView is public like its neighbours.

Two situations deserve different words. "There are no loans" is a fact about the customer. "The loan data did not arrive" is a fault in how the screen was opened.

A new public boolean, loanDataReceived, records whether "BUNDLE" existed and its "loanList" entry really was an ArrayList. It starts false, and the empty view is created showing the missing-data text. So the no-extras path, which never reaches updateList, already shows the right message. updateList then picks between the two Persian messages, kept as constants beside the fields in the same literal style onResume uses for the title.

For reading, a small generic helper takes the bundle and a key. It returns the stored value when that value is an ArrayList, and a fresh empty ArrayList otherwise, including when the bundle itself is null. That removes both the NullPointerException and the ClassCastException.

Because the helper reads through getSerializable returning Object, it needs no new import beyond Gravity and ViewGroup. The unchecked cast moves into the helper under @SuppressWarnings. The element type is still trusted, exactly as before, since a serialized ArrayList cannot be checked element by element cheaply.

One difference reaches LoanListInfoAdapter. When a key is missing it now receives an empty list instead of null. Any code path that previously threw there now gets a well-formed empty list, which is strictly safer. For correctly filled bundles nothing changes: the same ArrayList instances reach the same constructor, and setAdapter is called once as before.

Take an intent whose extras hold only some unrelated key. Today b is null and the first b.getSerializable call throws, so the activity crashes. Afterwards both lists are empty and loanDataReceived is false. The adapter is empty, so the list hides, and the empty view reads the missing-data message.

Now take a "BUNDLE" whose "loanList" is an empty ArrayList and whose "loanListInstallment" is absent. Today the adapter gets an empty list and null, and the screen is blank. Afterwards it gets two empty lists, loanDataReceived is true, and the message says there are no loans to show.

A bundle with three loans and their installments behaves as today: the adapter is non-empty, so the empty view stays GONE.

The comment in onCreate about the missing-extras case becomes false and needs rewording. The comment on getBundleExtra about unchecked casts must also say that wrong or missing entries now become empty lists.

Tests should pin down four cases:
- extras without "BUNDLE" opens the screen without crashing and shows the missing-data text;
- a "loanList" holding a non-list value is treated like a missing one;
- an empty loan list shows the no-loans text while loanDataReceived is true;
- a populated list keeps the empty view hidden and the list visible.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
     public List<LoanListInstallmentDataItem>   loanListInstallmentValues;
     public ListView                            loanListView;
     public RealtimeBlurView                    transparentLayout;
+    /**
+     * Shown by loanListView in place of the rows whenever the adapter is missing or empty.
+     */
+    public TextView                            emptyListView;
+    /**
+     * True only when the nested "BUNDLE" existed and its "loanList" entry was an ArrayList.
+     */
+    public boolean                             loanDataReceived;
+
+    private static final String EMPTY_LOAN_LIST_TEXT   = "تسهیلاتی برای نمایش وجود ندارد";
+    private static final String LOAN_DATA_MISSING_TEXT = "اطلاعات تسهیلات دریافت نشد";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,7 +87,7 @@
 
         initUI();
 
-        // Without extras, no adapter is ever set and the list stays empty.
+        // Without extras, no adapter is ever set; the empty view then shows the missing-data text.
         Bundle bd = getIntent().getExtras();
         if (bd != null)
         {
@@ -88,6 +101,28 @@
         tf = typeface;
         loanListView = findViewById(R.id.loanListView);
         transparentLayout = findViewById(R.id.transparentLayout);
+        initEmptyView();
+    }
+
+    public void initEmptyView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyListView = new TextView(context);
+        emptyListView.setGravity(Gravity.CENTER);
+        emptyListView.setPadding(padding, padding, padding, padding);
+        emptyListView.setTypeface(tf);
+        emptyListView.setText(LOAN_DATA_MISSING_TEXT);
+        emptyListView.setVisibility(View.GONE);
+
+        // Placed right after the list so later siblings, such as the blur overlay, stay on top.
+        ViewGroup parent = (ViewGroup) loanListView.getParent();
+        if (parent != null)
+        {
+            parent.addView(emptyListView, parent.indexOfChild(loanListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loanListView.setEmptyView(emptyListView);
     }
 
     @Override
@@ -118,18 +153,38 @@
         // launching intent.
         Bundle b = getIntent().getBundleExtra("BUNDLE");
 
-        // Unchecked casts: the keys "loanList" and "loanListInstallment" must hold ArrayLists of
-        // the matching item types.
-        loanListValues = (ArrayList<LoanListDataItem>) b.getSerializable("loanList");
-        loanListInstallmentValues = (ArrayList<LoanListInstallmentDataItem>) b.getSerializable("loanListInstallment");
+        // The keys "loanList" and "loanListInstallment" should hold ArrayLists of the matching item
+        // types; a missing bundle, a missing key or a non-list value becomes an empty list.
+        loanDataReceived = b != null && b.getSerializable("loanList") instanceof ArrayList;
+        loanListValues = this.<LoanListDataItem>readListExtra(b, "loanList");
+        loanListInstallmentValues = this.<LoanListInstallmentDataItem>readListExtra(b, "loanListInstallment");
 
         updateList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readListExtra(Bundle b, String key)
+    {
+        if (b == null)
+        {
+            return new ArrayList<T>();
+        }
+
+        // Element types are trusted as before; only the container type is checked.
+        Object value = b.getSerializable(key);
+        if (value instanceof ArrayList)
+        {
+            return (ArrayList<T>) value;
+        }
+        return new ArrayList<T>();
     }
 
     public void updateList()
     {
         // Both lists go to one adapter, and each call replaces any previous adapter.
         LoanListInfoAdapter adapter = new LoanListInfoAdapter(activity, context, loanListValues, loanListInstallmentValues);
+        // The empty view only becomes visible when the adapter reports no rows.
+        emptyListView.setText(loanDataReceived ? EMPTY_LOAN_LIST_TEXT : LOAN_DATA_MISSING_TEXT);
         loanListView.setAdapter(adapter);
     }
 }
